The saved game offers no way to start over. A player who wants to replay from the first stage must lose their options and ranking identity too. Add a progress reset that returns stages, rates, records and score to a new game's state and keeps settings and identity.

Right now all the progress setup lives in the constructor. It sets stars[0] to 1 so only the first stage is open, and it builds one blank StageRecord per stage through createList(false). The arrays come from field initializers, and totalScore and page keep their default 0. Once a Camera exists, the only way back to that state is to build a new Camera. That also wipes sound, quality, the touch offsets, userId and nickname. The player then has to redo their settings and loses their ranking identity.

I want a public resetProgress method that clears only progress. It allocates new stars and bestRates arrays, opens stage 0, rebuilds the primary records, and sets totalScore and page back to 0. The constructor then calls it, so a new game and a reset cannot drift apart. Clearing the arrays in place with a fill looks tempting, but copyFrom takes stars, bestRates and the lists by reference. A Camera that copied from this one would see its progress wiped too. New arrays and a new list avoid that. The options, saveCount, level, userId, nickname and secondaryList stay untouched. The reset does not store anything by itself. The caller decides when to call save, as recordResult's callers already do.

For the constructor nothing visible changes. It still ends with stars[0] at 1, the other slots at 0, 73 blank records, an empty secondary list and totalScore and page at 0. The only difference is that the arrays are allocated twice. After recordResult(5, 300, 95f, 3), totalScore is 300 and record 5 has time 3. After resetProgress, totalScore is 0, primaryList.get(5).time is null and stars[1] is 0 again. A later recordResult(5, 100, ...) is kept as a first result, even though 100 is below the old 300.

A test should cover several things. It should reset after recording a result and check the total, the record and stars[0]. It should confirm that sound, the offsets and nickname survive. It should also check that a Camera which ran copyFrom before the reset keeps its old records.

@@ -44,9 +44,8 @@
 	public String nickname = "";
 
 	public Camera() {
-		// Opens the first stage; every other slot starts at 0, locked.
-		stars[0] = 1;
-		createList(false);
+		// Progress starts as after a reset: only the first stage open, blank records.
+		resetProgress();
 		createList(true);
 	}
 
@@ -102,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Clears stage progress back to a new game's state, keeping the options, save counter and
+	 * ranking identity. Nothing is stored until save is called.
+	 */
+	public void resetProgress() {
+		// Fresh arrays rather than clearing in place, since copyFrom may have left another Camera
+		// sharing the old ones.
+		stars = new int[STAGES + 1];
+		bestRates = new float[STAGES + 1];
+		// Opens the first stage; every other slot starts at 0, locked.
+		stars[0] = 1;
+		createList(false);
+		totalScore = 0;
+		page = 0;
+	}
+
 	public void save() {
 		// The counter is raised before storing, so the stored copy already counts this save.
 		saveCount++;
